Every failed login request wipes the stored user and marks the phone as unverified. A request that only refreshes an existing login, such as a user-info refresh after a network error, then logs the user out. Callers should be able to keep the current login state on failure.

Today `deliverError` always does the same thing once the skip check passes. It fetches `GlobalData`, sets the user data to null, sets guest login to true and phone verification to false, and saves the cache. Then it sends the two failure reports and calls the base delivery. An incomplete success response goes down the same path, because `deliverSuccess` turns it into error -100. That is right for a fresh account or guest login, where a failure means there is no valid session. It is wrong for a request that runs while a valid session already exists. A transient server or network error then destroys that session and the saved cache.

I want a per-request option set once at construction, like `checkLoggedIn`. A `keepUserOnError` flag fits that existing pattern. The current four-argument constructor delegates with the flag false, so account, guest and user-info requests that call it keep today's behaviour. A new constructor takes the flag explicitly. I considered an overridable hook method instead. A constructor flag is better because the same subclass may be used both for a first login and for a refresh, and only the caller knows which case it is.

With the flag set, only the state mutation and `saveCache` are skipped. Both failure reports are still sent and the callback still gets the error, so reporting and caller handling are unchanged. The skip check still comes first. The comment in `deliverSuccess` claims that an incomplete response always clears the stored user, so it needs updating, and so does the comment in `deliverError`. A test should check two things. First, with the flag off, an error still nulls the user and saves the cache. Second, with the flag on, `GlobalData` keeps its user and phone verification while the reports and callback still fire.

For example, take a user-info request that fails with code -1 and message "timeout". Currently the stored user becomes null, phone verification becomes false, and the reason "-1:timeout" is reported. With `keepUserOnError` true, the stored user and verification stay as they were, and "-1:timeout" is still reported and passed to the callback. An incomplete response gives -100 with the login-failure string in both cases. It also leaves state untouched when the flag is set.

@@ -32,12 +32,22 @@
      * progress.
      */
     protected boolean checkLoggedIn = false;
+    /**
+     * Set only in the constructor. When true, a failed request leaves the stored user, phone
+     * verification and cache untouched instead of clearing them.
+     */
+    protected boolean keepUserOnError = false;
 
     public LoginRequest(Context context, int requestType,
                         boolean checkLoggedIn, ResultCallback<UserData> callback) {
+        this(context, requestType, checkLoggedIn, false, callback);
+    }
+
+    public LoginRequest(Context context, int requestType, boolean checkLoggedIn,
+                        boolean keepUserOnError, ResultCallback<UserData> callback) {
         super(context, requestType, callback);
         this.checkLoggedIn = checkLoggedIn;
-
+        this.keepUserOnError = keepUserOnError;
     }
 
     @Override
@@ -88,8 +98,8 @@
 
             super.deliverSuccess(data);
         } else {
-            // This calls this class's deliverError, so an incomplete response also clears the
-            // stored user and sends the failure reports.
+            // This calls this class's deliverError, so an incomplete response also sends the
+            // failure reports and clears the stored user unless keepUserOnError is set.
             deliverError(-100, ResourceUtils.getString(context, "my_login_fail"));
         }
     }
@@ -100,13 +110,16 @@
             return;
         }
         // On failure the stored user is set to null and phone verification to false, and the cache
-        // is saved. Two failure reports follow, the second with the reason "code:message", for
-        // example "-100:" followed by the login-failure string.
-        GlobalData globalData = DataManager.getInstance().getGlobalData(context);
-        globalData.setUserData(null);
-        globalData.setGuestLogin(true);
-        globalData.setPhoneVerified(false);
-        DataManager.getInstance().saveCache(context);
+        // is saved, unless keepUserOnError is set. Two failure reports follow in either case, the
+        // second with the reason "code:message", for example "-100:" followed by the
+        // login-failure string.
+        if (!keepUserOnError) {
+            GlobalData globalData = DataManager.getInstance().getGlobalData(context);
+            globalData.setUserData(null);
+            globalData.setGuestLogin(true);
+            globalData.setPhoneVerified(false);
+            DataManager.getInstance().saveCache(context);
+        }
         ReportManager.reportLoginFailed2(context);
         RptManager.getInstance().reportEventWithReason(RptManager.EVENT_CODE_544,
                 errorCode + ":" + errorMsg);
